Every progress view the factory creates has its whole hierarchy searched for the frame animation to start. The search does not even stop once a nested image is found: the remaining siblings of its parent are still visited. The code's own comment says there is at most one animated image, so this work is wasted and repeated each time a screen builds a loading view. Please make starting the animation cheap for repeated creations of the same progress layout. If a layout breaks that rule with animations in separate groups, only the first should start from now on.

The cost I am after is in startProgressViewAnim. It runs on each freshly inflated progress view, loops over the children, calls itself for every child that is a ViewGroup, and starts the AnimationDrawable of an ImageView it meets. Inflation itself is surely the larger expense, but it is unavoidable here because each loading view needs its own views. The search is the part that repeats work whose answer is already known.

There are two separate wastes. The first is that the return after start() leaves only the current call. When the image sits inside a nested group, the outer loop takes no notice and goes on to the next sibling, recursing into whatever groups follow. The comment beside that return says there is at most one progress view and that finding it ends the search, so the code plainly means to stop and only manages it when the image is a direct child of the group where the search started.

The second waste is that nothing survives from one creation to the next. The layout id stays the same until setProgressView is called again, so the image is normally in the same position each time, yet each view is searched from the root. ProfileAct and ProfileInfoAct both ask the factory for an embedded loading view, so this happens during the setup of ordinary screens, on what is probably the main thread.

Making the recursive method return a boolean would cure the first waste alone. That is the smallest fix, but whatever precedes the image would still be visited on every creation. I would rather remember where the image is. Since the search has to report success to its caller anyway, having it report the position instead of a plain true costs very little more.

I keep the position as an array of child indexes from the root, progressAnimPath, in the shared LoadingViewer next to progressViewLayoutId. Remembering the ImageView or its drawable would be wrong: both belong to one inflated hierarchy, so a later view would not get its own animation started, and holding a view in a static instance would keep its context alive. A view id would be lighter to store, but the present code never requires the image to have one, and I don't want to add that demand.

The indexes cannot be trusted blindly. One layout id can resolve to different files for different configurations, such as portrait and landscape, and the tree may then have another shape. So animAtPath treats the array as a hint. It steps down child by child, gives up if it reaches something that is not a ViewGroup before the path ends, and finally checks that it stands on an ImageView holding an AnimationDrawable. An index past the end is harmless, because getChildAt returns null there and null fails the instanceof tests.

When the hint fails, startProgressViewAnim falls back to findAnimPath, which searches depth first in the same order as today and stops completely at the first hit. The new position replaces the old one. An app that alternates between two differently shaped variants searches again after each switch, which is no worse in kind than what it does now, and it still starts the right animation.

Building the array needs no list and no copying. The call that finds the image knows its depth and allocates exactly depth + 1 slots; it fills in its own index, and each enclosing call fills in the slot for its level as it returns. An unsuccessful search allocates nothing.

Take a root with three children: a group of two TextViews, a FrameLayout whose only child is the animated ImageView, and a group of four TextViews. The present lines fetch three children of the root, two of the first group, one of the second and four of the third, which is ten getChildAt calls for every view created. With the new lines the first creation fetches five while searching and two more to follow the resulting path of 1, 0, so seven. Each later creation follows that path directly and fetches two. In all cases the same ImageView's animation is started.

There is one visible difference. Suppose the root has two groups and each holds an animated ImageView. Today both start, because the return inside the first group does not stop the outer loop. With the new lines only the one at path 0, 0 starts. Two animated ImageViews directly under the same parent already behave that way, since the loop returns after the first. I accept the change because the comment states the rule of at most one, but any progress layout the app configures should be checked against it.

Layouts with no frame animation, for instance one built around a ProgressBar, gain nothing: findAnimPath returns null and startProgressViewAnim returns without starting anything, just as today's loop simply runs out. I considered remembering the negative answer too, but unlike a position it cannot be verified cheaply. If one configuration's variant has no animation and another's has one, a stored negative would leave the second motionless, and I am not willing to trade that for skipping a small search.

setProgressView has to clear the position, because it describes the previous layout. Leaving it would mostly be harmless thanks to the check in animAtPath, but in a layout with more than one animation a stale position could pick a later image than the first, and the choice would then depend on history. Clearing it makes the first creation after configuration always do a proper search. The comments on the class and on Builder should mention this, since a setter now does slightly more than store an id, and the comment on createProgressView should no longer promise to start any animation found.

On threading, the settings are plain unsynchronised fields already and I leave that as it is. The array is completely filled before it is stored in the field and is never modified afterwards, and startProgressViewAnim reads the field once per view. At worst a position from an earlier configuration is written back late, and the check followed by a fresh search covers that.

A test should pin the outcome first: create two progress views from a layout with a nested animated image and assert that each view's own AnimationDrawable is running, so that the second one proves the remembered path is applied to the new hierarchy. Further cases should cover an image directly under the root, a layout with none, a switch through setProgressView to a layout with the image elsewhere, and a layout with animations in two groups where only the first runs. For the saving itself, a ViewGroup subclass placed after the image that counts its getChildAt calls should report zero on both creations.

@@ -4,6 +4,8 @@
  * read those ids at each call, inflate the progress, error and empty layouts against a given
  * container, and hand them to DialogLoadingV or EmbeddedLoadingV. Configuration therefore has to
  * be set before the factory creates views, and later changes affect only views created afterwards.
+ * The position of the animated image inside the progress layout is remembered between calls, so
+ * that later progress views of the same layout need not be searched for it again.
  */
 package sm.loading;
 
@@ -26,6 +28,12 @@
     
     private int loadingDialogStyleId;
     private int progressViewLayoutId;
+    /**
+     * Child indexes leading from the root of the progress layout down to its animated ImageView,
+     * or null while none has been found. This is only a hint: the same layout id can inflate to
+     * another hierarchy under another configuration, so it is checked each time it is used.
+     */
+    private int[] progressAnimPath;
     private int errorViewLayoutId;
     private int emptyViewLayoutId;
     /**
@@ -51,7 +59,8 @@
 
         /**
          * Returns null unless a progress layout id above zero was set; otherwise it inflates that
-         * layout and starts any frame animation found in it.
+         * layout and starts the frame animation in it, if there is one. Should a layout hold
+         * several, only the first in depth-first order is meant to be started.
          */
         private View createProgressView(ViewGroup container) {
             if (LoadingViewer.getInstance().progressViewLayoutId > 0) {
@@ -71,22 +80,73 @@
         }
         
         /**
-         * Walks the hierarchy depth first, recursing into nested groups, and starts the
-         * AnimationDrawable of an ImageView it finds.
+         * Starts the AnimationDrawable of the animated ImageView in a freshly inflated progress
+         * layout. The position found for an earlier view is tried first; the hierarchy is searched
+         * only when nothing animated is there, and the result is kept for the next view.
          */
         private void startProgressViewAnim(ViewGroup progressViewContainer) {
-            for(int i=0;i<progressViewContainer.getChildCount();i++) {
-                final View childView = progressViewContainer.getChildAt(i);
+            AnimationDrawable anim = animAtPath(progressViewContainer, LoadingViewer.getInstance().progressAnimPath);
+            if (anim == null) {
+                final int[] path = findAnimPath(progressViewContainer, 0);
+                if (path == null) {
+                    return;
+                }
+                LoadingViewer.getInstance().progressAnimPath = path;
+                anim = animAtPath(progressViewContainer, path);
+            }
+            anim.start();
+        }
+        
+        /**
+         * Follows the child indexes down from root. Returns null if there is no path, if the
+         * hierarchy does not reach that far, or if the view at its end is not animated.
+         */
+        private AnimationDrawable animAtPath(ViewGroup root, int[] path) {
+            if (path == null) {
+                return null;
+            }
+            View view = root;
+            for (int index : path) {
+                if (!(view instanceof ViewGroup)) {
+                    return null;
+                }
+                // getChildAt returns null for an index out of range
+                view = ((ViewGroup)view).getChildAt(index);
+            }
+            return animOf(view);
+        }
+        
+        /**
+         * Searches depth first, recursing into nested groups, and stops at the first animated
+         * ImageView. Each level fills in its own index of the path, whose length is fixed by the
+         * depth of the image. Returns null if nothing is animated.
+         */
+        private int[] findAnimPath(ViewGroup group, int depth) {
+            final int childCount = group.getChildCount();
+            for(int i=0;i<childCount;i++) {
+                final View childView = group.getChildAt(i);
+                int[] path = null;
                 if (childView instanceof ViewGroup) {
-                    startProgressViewAnim((ViewGroup)childView);
-                } else if (childView instanceof ImageView) {
-                    final Drawable dr = ((ImageView) childView).getDrawable();
-                    if (dr instanceof AnimationDrawable) {
-                        ((AnimationDrawable)dr).start();
-                        return;//最多只有一个progressView，找到就直接return
-                    }
-                }
-            }
+                    path = findAnimPath((ViewGroup)childView, depth + 1);
+                } else if (animOf(childView) != null) {
+                    path = new int[depth + 1];
+                }
+                if (path != null) {
+                    path[depth] = i;
+                    return path;//最多只有一个progressView，找到就直接return
+                }
+            }
+            return null;
+        }
+        
+        private AnimationDrawable animOf(View view) {
+            if (view instanceof ImageView) {
+                final Drawable dr = ((ImageView) view).getDrawable();
+                if (dr instanceof AnimationDrawable) {
+                    return (AnimationDrawable)dr;
+                }
+            }
+            return null;
         }
         
         public LoadingV createDialogLoadingV(Context context) {
@@ -143,7 +203,8 @@
     
     /**
      * Each setter writes directly into the shared LoadingViewer, so a value takes effect as soon
-     * as it is set and stays until it is overwritten.
+     * as it is set and stays until it is overwritten. Setting the progress layout also forgets the
+     * remembered position of the animated image, which belongs to the previous layout.
      */
     public static class Builder {
         private Builder() {
@@ -156,6 +217,7 @@
         
         public Builder setProgressView(int progressViewLayoutId) {
             LoadingViewer.getInstance().progressViewLayoutId = progressViewLayoutId;
+            LoadingViewer.getInstance().progressAnimPath = null;
             return this;
         }
 
